The shared speech player always speaks at the engine's default speed and pitch, and there is no way to change them. Callers such as the exam and tutor screens may want slower or faster speech, for example so learners can follow an explanation more easily. The player should let callers set the speaking rate and pitch, read the current values back and return both to normal. A value chosen before the engine has finished starting must not be lost, and nonsensical values such as zero, negative numbers or NaN must not reach the engine.

The player wraps one TextToSpeech engine that is created lazily in getInstance. The constructor starts the engine, and the onInit callback arrives later. Only a successful onInit sets Locale.UK, attaches the progress listener and flips ready to true. Every speak call on a ready player builds a bundle holding the utterance id and a volume string, then calls tts.speak with QUEUE_FLUSH. Nothing in this flow touches speech rate or pitch, so every utterance uses whatever the engine defaults to. No caller can change that, because the player never exposes tts.

The gap is a missing option, not a bug. The natural place for it is the player itself. It already owns the configuration that happens in onInit, and it is the only object that holds the engine.

Timing is the main difficulty. The exam handler calls getInstance early just to start the engine, so a screen may well set a preferred rate before onInit has run. If a setter only forwarded the value to tts.setSpeechRate, two things could go wrong. While tts exists but is not initialised, the call could be ignored or fail. If the engine were ever built again, the choice would be gone. I therefore keep speechRate and pitch as plain fields that always hold the current preference. onInit applies them right after setLanguage, next to the other setup that only happens on success. A setter forwards the value to the engine immediately only when ready is true. A ready player always has a non-null tts, because ready is set in exactly one place, inside onInit, after tts has been used. So the setters need no extra null check.

I considered applying rate and pitch inside speak, just before each tts.speak call, instead of in the setters and onInit. The code suggests that too, because speak already builds per-utterance parameters. But it would call into the engine on every utterance for values that rarely change. It would also spread the configuration over two places. Applying the values once at init and again when they change matches how the locale is handled now.

A setting changed in the middle of an utterance probably does not alter the utterance already playing. The engine most likely captures rate and pitch when speak is called, so the new values take effect from the next speak call. I document that in the setter's comment rather than stopping and restarting speech. Restarting would also fire the onFinished callback, which callers such as the explanation panel use to reset their UI, so it would be a surprising side effect of changing a setting.

Validation is needed because the engine treats 1.0 as normal and expects positive factors. A caller passing 0, a negative number or NaN, perhaps from a badly initialised slider, should not be able to silence or distort speech. I map those inputs to the default for that setting. Finite values are clamped into a fixed band from 0.25 to 4.0. That band is wide enough for any sensible teaching use and keeps extreme values away from the engine. Positive infinity falls into the clamp and becomes 4.0. One small static helper handles both rate and pitch, since the rules are identical. Its fallback argument lets each setting fall back to its own default.

The defaults become public constants, DEFAULT_SPEECH_RATE and DEFAULT_PITCH, both 1.0f, so callers can compare against them or offer a "normal" choice. The bounds stay private because callers do not need them. A resetVoice method restores both defaults through the same setters, so it obeys the same rule about ready. Getters return the stored preference, not anything read from the engine, so they give a meaningful answer even before initialisation.

Here is an example. A screen calls setSpeechRate(1.5f) right after getInstance, before onInit. Today there is no such method, and the speech plays at the default rate. With the new code, speechRate becomes 1.5 and nothing is sent to the engine yet. When onInit succeeds, tts.setSpeechRate(1.5f) runs after the locale is set. The first speak call then uses the faster rate, and getSpeechRate returns 1.5 throughout.

A second example uses invalid input. setPitch(0f) stores 1.0, the default, and setPitch(0.1f) stores 0.25, the lower bound. setSpeechRate(10f) stores 4.0, and setSpeechRate(Float.NaN) stores 1.0. If the player is ready, each stored value goes to the engine at once. If it is not, the value waits for onInit.

Existing callers are unaffected. speak and stopSpeaking keep their signatures and behaviour. The callback handling, the fixed utterance id, QUEUE_FLUSH and the volume bundle entry stay as they are. A player whose values are never set uses 1.0 for both, which should match the engine's normal output. If initialisation fails, the fields simply stay unused and speak keeps calling back immediately, as it does now. The class header comment describes what onInit configures, so I extend it to mention rate and pitch and how early settings are kept. The comment inside the constructor only discusses ready and still holds.

The anonymous OnInitListener reads speechRate and pitch from the enclosing instance when it fires, not when it is created. That is exactly what carries over values set between construction and initialisation. Threading stays as it is today. Setters are expected from the UI thread, and onInit probably runs on the main thread as well, so no locking is added.

A test should pin down a few things. Values set before ready are returned by the getters and later passed to the engine in onInit. Values set after ready reach the engine immediately. Zero, negative and NaN inputs fall back to 1.0. Values outside the band are clamped to 0.25 or 4.0. resetVoice restores both settings to 1.0. Finally, a speak call before ready still runs its callback at once, whatever rate or pitch has been chosen.

@@ -3,6 +3,8 @@
  * asynchronously, and only a successful onInit sets the UK locale, attaches the progress listener
  * and marks the player ready. onFinished holds the callback of the current utterance and runs when
  * it finishes or fails, or at once when speak is called before the player is ready.
+ * Speech rate and pitch can be set at any time; values chosen before the engine is ready are kept
+ * and applied in onInit, later changes take effect from the next utterance.
  */
 package app.util2;
 
@@ -19,8 +21,16 @@
 {
     static SpeechPlayer instance;
 
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+    public static final float DEFAULT_PITCH = 1.0f;
+    private static final float MIN_VOICE_FACTOR = 0.25f;
+    private static final float MAX_VOICE_FACTOR = 4.0f;
+
     private TextToSpeech tts = null;
     private Runnable onFinished = null;
+
+    private float speechRate = DEFAULT_SPEECH_RATE;
+    private float pitch = DEFAULT_PITCH;
 
     private boolean ready = false;
     private boolean languageSet = false;
@@ -51,6 +61,9 @@
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
                         tts.setLanguage(Locale.UK);
+                        // Apply whatever rate and pitch were chosen before the engine came up.
+                        tts.setSpeechRate(speechRate);
+                        tts.setPitch(pitch);
 
                         tts.setOnUtteranceProgressListener(listener);
                         languageSet = true;
@@ -72,6 +85,46 @@
 
     public boolean isReady(){
         return ready;
+    }
+
+    /**
+     * Sets how fast utterances are spoken; 1.0 is the engine's normal rate. Zero, negative or NaN
+     * values fall back to the default, others are clamped to the supported range. Before the
+     * engine is ready the value is kept and applied in onInit; a running utterance keeps its rate
+     * and the new one takes effect from the next speak call.
+     */
+    public void setSpeechRate(float rate){
+        this.speechRate = clampVoiceFactor(rate, DEFAULT_SPEECH_RATE);
+        if(this.ready){
+            tts.setSpeechRate(this.speechRate);
+        }
+    }
+
+    public float getSpeechRate(){
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch; 1.0 is the engine's normal pitch. Follows the same rules as
+     * setSpeechRate.
+     */
+    public void setPitch(float pitch){
+        this.pitch = clampVoiceFactor(pitch, DEFAULT_PITCH);
+        if(this.ready){
+            tts.setPitch(this.pitch);
+        }
+    }
+
+    public float getPitch(){
+        return pitch;
+    }
+
+    /**
+     * Restores the normal speech rate and pitch.
+     */
+    public void resetVoice(){
+        setSpeechRate(DEFAULT_SPEECH_RATE);
+        setPitch(DEFAULT_PITCH);
     }
 
     private void runOnFinished(){
@@ -118,4 +171,11 @@
             tts.stop();
         }
     }
+
+    private static float clampVoiceFactor(float value, float fallback){
+        if(Float.isNaN(value) || value <= 0f){
+            return fallback;
+        }
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+    }
 }
